Push registration reports a device token, but the code only logs it and then drops it. Other parts of the app cannot read the token, for example to show it for support or to bind it to an account. Please make the token from the last successful registration available to the rest of the app.

Today initPush registers the device with the push SDK through an IUmengRegisterCallback. onSuccess receives the device token and writes it to the log twice. The comment above register says so directly: the token is only logged, not stored or sent. Once the callback returns, nothing in the app can reach the value. That is a gap for a class whose whole job is setting up push, because the token is the one piece of registration output worth keeping.

I plan to keep the token in a new private static field and expose it through a public static getter. I considered tying it to the install singleton alongside mPushAgent. However, initPush runs from the Application without calling install, and install builds its own PushAgent only on demand. A plain static value that registration fills in avoids that ordering problem, so callers can read it whether or not install has run. I am not sending the token to any server. That would be a protocol decision outside this class, so the comment above register will now say the token is kept but still not sent.

Registration is asynchronous, and the SDK probably calls onSuccess on a worker thread rather than the main thread. I will mark the field volatile so a read from the UI thread sees the written value. The callback's parameter is also named deviceToken, so the assignment has to be qualified as PushUtil.deviceToken. onFailure stays as it is, so a failed attempt leaves whatever value was there before. A test should check that the getter returns null before any callback runs and returns exactly the string passed to onSuccess afterwards.

Two examples. Today, onSuccess("abc123") produces the two log lines and nothing else, and the app has no way to ask for the token. With the change, the same call logs the same lines and getDeviceToken() returns "abc123". If registration fails with onFailure("-1", "timeout") before any success, both the old and new code only log, and getDeviceToken() returns null.

@@ -44,6 +44,19 @@
      */
     static PushUtil pushUtil;
     static PushAgent mPushAgent;
+    /**
+     * Device token from the last successful registration in initPush. It stays null until the
+     * asynchronous registration succeeds, and a failed registration leaves it unchanged.
+     */
+    private static volatile String deviceToken;
+
+    /**
+     * Returns the device token reported by the push service, or null if registration has not
+     * succeeded yet. It does not depend on install having been called.
+     */
+    public static String getDeviceToken() {
+        return deviceToken;
+    }
 
     public static PushUtil install() {
         if (pushUtil == null) {
@@ -111,13 +124,14 @@
                 }
             }
         };
-        // Registration is asynchronous, and the device token is only logged here, not stored or
-        // sent.
+        // Registration is asynchronous. The device token is logged and kept for getDeviceToken,
+        // but not sent anywhere.
         mPushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
+                PushUtil.deviceToken = deviceToken;
 
                 Log.i(TAG, "device token: " + deviceToken);
                 Log.i(TAG, "注册成功: " + deviceToken);
